The report detail screen copes with only one shape of report HTML. A report without a lowercase `</body>` throws while the screen is being filled, and every page that does load loses its last character. If `</body>` is merely mentioned in a comment or script inside the report, the image-tap script lands there and breaks. Pictures the page adds while it is still loading cannot be tapped open.

Any report HTML, including a bare fragment, should load in full, with its pictures opening on tap. Ordinary reports must behave as they do now.

The present lines look for the literal text `</body>` in the report content and cut the string in two at that point. The click script goes between the halves, and the result is handed to `loadData`. All of it rests on the server always sending a complete document with that tag spelled in exactly one way. The existing comment admits as much: without the tag, `indexOf` returns -1 and `substring` throws.

Take the content `<p>Hello</p>`. The index is -1, so `content.substring(0, -1)` throws inside the observer, before anything reaches the WebView. The same happens with `<body><p>Hello</p></BODY>`, because the search is case sensitive, and with `</body >`, which a browser accepts without complaint. One report written slightly differently is enough to take down the screen, although the HTML itself is perfectly displayable.

The second fault affects every report that does load. The tail is taken with `content.length - 1` as the end, and the end index of `substring` is already exclusive, so the final character is always lost. For `<body>x</body></html>` the page ends in `</html`, which a browser quietly tolerates, and that is probably why it goes unnoticed. For `<body>x</body><img src="b.png">` the tail ends in an unfinished tag, and the picture disappears. Taking the tail from the index to the end of the string cures both.

The third fault is that the first textual match is trusted. If a report has a script such as `<script>var s = "</body>";</script>`, the click script is inserted in the middle of that string literal. Its own closing script tag then ends the report's script early, and the rest spills out as page text. A comment that mentions the tag is just as bad: the click script sits inside the comment and never runs, so no picture can be opened.

Switching to the last match looks like the cheap answer, but it only moves the problem. A trailing `<!-- end of </body> -->` would then capture the script, and that is a page which works today. Instead I want a small scan that treats whole comments and whole scripts as single units and recognises closing tags only outside them. `PAGE_PARTS` does that with three alternatives, and only the closing tag alternative fills its group. `findScriptPosition` can therefore ignore a skipped unit simply because its tag name is empty.

The order of preference follows from how browsers read pages. The first real closing body tag wins, so an ordinary report gets the script exactly where it gets it now. Failing that, the first closing html tag is used, and failing that, the end of the content. For `<p>Hello</p>` the position is 12, the length of the string, and the page becomes the paragraph followed by the script. Empty content gives position 0 and a page holding only the script, where today it throws.

Malformed input deserves a thought too. A comment that is opened and never closed does not match the comment alternative, so the scan moves on and still finds a later closing body tag, which is the position used at present. An unclosed script behaves in the same way. I do not try to repair such pages; they simply get no worse. I considered a proper HTML parser, but that means a new dependency for the sake of finding one position, and the text outside the insertion point should pass through untouched anyway.

The script has a gap of its own. It collects the `img` elements and loops over them once, at the moment the parser reaches it. A picture that follows the insertion point, like `b.png` above, does not exist yet, and neither does one that the report's own script creates a little later. Restoring the lost character would make `b.png` show up but leave it dead to taps, so the two belong together.

I wrap the loop in a function, call it straight away and call it again on the window's `load` event. The immediate call matters because `load` waits for every image to arrive, and on a slow connection the reader should not have to wait for that before tapping. The second pass simply sets the same handler again on images that already have it, so one tap still means one call to `openImage`. Pictures added after `load` remain out of reach, which I accept.

A single click listener on the document would reach even those late pictures. However, it would run alongside any handler an image brings with it, where the present script puts its own in place, so I prefer to keep the existing mechanism. The outer function wrapper keeps the new name out of the report's global scope. I also keep `#` and `%` out of the added script text, since `loadData` takes its data in URL form and those characters can be misread there.

Nothing outside this class has to change. The activity creates the observer with itself as the only argument and registers it on the view model's `reportDetail`, and the constructor keeps that shape. The call to `loadData` keeps its MIME type and its null encoding. The comments that describe the insertion point need new wording, since they would otherwise promise a `</body>` that may not be there.

A test should pin down the position for a normal document, an uppercase tag, a tag with a space before the bracket, a page with only `</html>`, a bare fragment and empty content. It should also cover `</body>` mentioned in a comment and in a script ahead of the real one. For each, removing the script from the resulting page must give back the content character for character, which catches the lost ending. The taps are best checked in a WebView, with one picture before the closing tag, one after it and one added by a script during loading, each opening exactly once.

@@ -2,7 +2,9 @@
  * Fills the report detail screen each time the observed ReportDetail changes. It copies the
  * comment count, like count and like flag into the activity's live values, then fills the author
  * row and the header texts. It loads the report HTML into the header WebView after inserting a
- * script before </body>. That script forwards image clicks to window.handler.openImage. It
+ * script before </body>, or before </html> or at the end of the page when that tag is missing.
+ * That script forwards image clicks to window.handler.openImage, also for images that appear
+ * while the page is still loading. It
  * finishes by resetting authority state and rebuilding the likes view from the detail's like
  * users.
  */
@@ -21,6 +23,15 @@
 import com.brabenor.youjiang.ext.loadCircleImage
 import com.brabenor.youjiang.ext.showIf
 import com.brabenor.youjiang.model.ReportDetail
+
+/**
+ * The parts of a report page that matter when looking for its end: whole comments, whole scripts
+ * and the closing body and html tags. Only a closing tag fills group 1, so a tag that is merely
+ * mentioned inside a comment or a script is never taken for the real one.
+ */
+private val PAGE_PARTS = Regex(
+    """<!--.*?-->|<script\b.*?</script\s*>|</(body|html)\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
 class ReportDetailObserver(private val activity: ReportDetailActivity) : Observer<ReportDetail?> {
 
@@ -74,16 +85,19 @@
             //加载网页
             var content = detail.content
 
-            // The content must contain </body>. If it does not, indexOf returns -1 and substring
-            // throws.
-            var index = content.indexOf("</body>")
-            val beforeBodyEnd = content.substring(0, index)
-            val fromBodyEnd = content.substring(content.indexOf("</body>"), content.length - 1)
+            // The content may be a full document, a document without its closing tags or a bare
+            // fragment. The position always lies within the content, so both halves exist and
+            // together they hold every character of it.
+            val index = findScriptPosition(content)
+            val beforeScript = content.substring(0, index)
+            val afterScript = content.substring(index)
             val buffer = StringBuffer()
-            buffer.append(beforeBodyEnd)
+            buffer.append(beforeScript)
             //js方法体
             val js =
                 "<script>" +
+                    "(function() { " +
+                    "function bindImages() { " +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{" +
@@ -92,13 +106,19 @@
                     "window.handler.openImage(this.src);      " +
                     "}  " +
                     "}" +
+                    "} " +
+                    // Images parsed so far are bound at once. The second pass, after loading,
+                    // reaches images that came later. Setting onclick again is harmless.
+                    "bindImages(); " +
+                    "window.addEventListener(\"load\", bindImages); " +
+                    "})();" +
                     "</script>"
 
             // 网页内容中添加JS方法
             buffer.append(js)
-            buffer.append(fromBodyEnd)
-            // The page becomes the original content up to </body>, then the click script, then the
-            // content from </body> onward. It is loaded as text/html in UTF-8.
+            buffer.append(afterScript)
+            // The page becomes the original content up to the script position, then the click
+            // script, then the rest of the content. It is loaded as text/html in UTF-8.
             activity.headerView.findViewById<WebView>(R.id.webView)
                 .loadData(buffer.toString(), "text/html; charset=UTF-8", null);
 
@@ -112,4 +132,23 @@
                 false)
         }
     }
+
+    /**
+     * Returns the position in the report HTML where the click script goes: before the first
+     * closing body tag, otherwise before the first closing html tag, otherwise at the very end.
+     */
+    private fun findScriptPosition(content: String): Int {
+        var htmlEnd = -1
+        for (part in PAGE_PARTS.findAll(content)) {
+            // Empty for comments and scripts, which are skipped as a whole.
+            val tagName = part.groupValues[1]
+            if (tagName.equals("body", ignoreCase = true)) {
+                return part.range.first
+            }
+            if (htmlEnd < 0 && tagName.equals("html", ignoreCase = true)) {
+                htmlEnd = part.range.first
+            }
+        }
+        return if (htmlEnd >= 0) htmlEnd else content.length
+    }
 }
